The optional update dialog comes back every time the game starts. A player who has decided not to take a particular optional version has no way to say so: "以后再说" only closes the dialog for this launch, and the same offer for the same version appears again at the next init. The dialog should also let the player ignore this version. Init then finishes as it does today, and that exact version is no longer offered. A newer version, or any required update, must still be offered as before.

Today checkUpdate returns true whenever update is 1 or 2 and the server's update_version differs from the game's own version. Nothing else feeds into that decision. When it is true, update shows the dialog. For an optional update (update 1) the dialog has two buttons. "立即更新" opens the url and keeps the dialog up. "以后再说" sets FqGame.hasInit and calls FqGame.inListener with 1 and "初始化成功". Nothing about the player's choice is kept, so the next init asks the same question again.

Take a game at 1.0.0 and a server answering update 1 with update_version 2.0.0. checkUpdate returns true on every launch, and the player sees the same dialog every time, however often they choose to postpone. What is missing is a durable "ignore this version" choice. A maintainer would normally give an optional update prompt one, and this file already has a natural place to keep it.

That place is the "fqgame_sdk_info" preferences that getPackConfigure already writes. I add one new key there for the ignored version. No existing key changes meaning, and nothing a server reads is touched, because getPackConfigure still writes exactly the same device values. I pull the preferences name into a constant so the new reads and writes use the same file as getPackConfigure, and getPackConfigure uses that constant too.

The decision belongs in checkUpdate, because InitImpl uses its result to choose between showing the dialog and going on. Making checkUpdate return false for an ignored optional version means the caller probably takes the same path it takes today when there is simply no update. I expect that path finishes init normally, but that still has to be checked in InitImpl. The skip applies only when update is 1. A required update (update 2) must never be suppressed, or the player could stay on a version the server refuses.

The harder part is the dialog. update is called with the update kind, the notice and the url, but not with the version, and the existing call passes exactly those four arguments. I could add an overload that takes the version. That would leave the current call unchanged and the feature dead until InitImpl is changed, which is outside this file. The call order is plain instead: checkUpdate is called first with the version, and update is called right after when the result is true. So checkUpdate keeps the version it just offered in a private static field. update reads that field when it builds the button.

checkUpdate clears the field at the start of every call, so a stale version from an earlier check can never be stored by mistake. The field is only set when checkUpdate returns true. If update runs without a successful check, or the offered version is null, the field is null and the ignore button is simply left out. The player then still has "以后再说", exactly as today.

A null update_version needs care because it is possible today. ApkInfo.getGameVersion(context).equals(null) is false, so checkUpdate currently returns true for update 1 or 2 with a null version. I keep that result. The skip test requires a non-null update_version before comparing it with the stored one, so a null version is never treated as ignored. Because the field is null in that case, the dialog shows no ignore button, and I never write null into the preferences.

The new button is a neutral button, "忽略此版本", added next to "以后再说" only when update is 1. Its listener first stores the version and then finishes init the same way "以后再说" does. To keep the two paths identical, I move the hasInit assignment and the inListener callback into one private helper that both buttons call. The comment about hasInit being set before the callback moves with that code. Like the negative button, the neutral button is a builder button, so it also dismisses the dialog. The positive button keeps its View listener, added after show, so it still opens the url and leaves the dialog up.

I store the version with commit, as getPackConfigure does, so the value is on disk before init is reported. A check made later in the same run then already sees it. Reading uses getString with a null default, so a device that has never ignored anything compares against null and behaves exactly as today.

Four comments become false and I mend them. The checkUpdate Javadoc says both kinds apply to any version other than the game's; it now has to say that an optional update also does not apply to an ignored version. The inline example gets a case for that. The update Javadoc describes one extra button for optional updates and now describes the second one too. The comment saying that any other value adds no second button becomes "no second or third button", which is still true for update 2, since that dialog still never completes init.

With the example above, the new behaviour is as follows. Game 1.0.0, update 1, version 2.0.0, nothing stored: checkUpdate returns true and the dialog shows three buttons. The player taps "忽略此版本": 2.0.0 is stored, hasInit becomes true and the listener gets 1 and "初始化成功". At the next launch with the same answer, checkUpdate returns false. When the server moves to 2.0.1, the stored 2.0.0 no longer matches and the offer is back. If the server instead answers update 2 with 2.0.0, checkUpdate returns true despite the stored value, and the dialog shows only "立即更新", as today.

Callers see the same signatures everywhere. What changes is that checkUpdate can now return false for an optional update the player has ignored, and the optional dialog gains one button. Both are what is asked for. getPackConfigure writes the same keys and values to the same preferences.

A test should pin these cases down. An ignored optional version is not offered again. A different optional version is offered. A required update is offered even when its version is the ignored one. A null update_version still gives true and produces no ignore button. After the ignore button is tapped, hasInit is true before inListener is called, and the callback receives 1 and "初始化成功", the same as with "以后再说".

@@ -27,13 +27,25 @@
 
 public class Helper {
 
+	/** The preferences that hold the device info and the ignored update version. */
+	private static final String PREFS_NAME = "fqgame_sdk_info";
+
+	/** The optional update version that the player chose to ignore. */
+	private static final String KEY_SKIPPED_UPDATE = "skipped_update_version";
+
+	/**
+	 * The version that checkUpdate last offered, so the update dialog, which is shown right after
+	 * it and is not given the version, can remember it when the player ignores it.
+	 */
+	private static String offeredVersion;
+
 	/**
 	 * Stores the channel and device info that the network init sends, then starts it.
 	 */
 	public static void getPackConfigure(Activity context) {
 		// Null when no network is active; net_type is then stored as empty.
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		SharedPreferences.Editor editor = context.getSharedPreferences("fqgame_sdk_info", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// 0 when the manifest has no channelAdId meta-data.
 		editor.putInt("channel_ad_id", Tool.getConfigId(context, "channelAdId"));
 		editor.putString("brand", Build.BRAND);
@@ -45,31 +57,54 @@
 		InitImpl.getInstance(context).doUnionInit();
 	}
 
-	/** update 1 is optional, 2 required; either applies only to another version than the game's. */
+	/**
+	 * update 1 is optional, 2 required; either applies only to another version than the game's,
+	 * and an optional one also not to a version the player chose to ignore.
+	 */
 	public static boolean checkUpdate(Context context, int update, String update_version) {
 		// For example, update 2 with update_version 2.0.0 and a game at 1.0.0 gives true; update
-		// 0, or a version equal to the game's, gives false.
-		return (update == 1 || update == 2) && !ApkInfo.getGameVersion(context).equals(update_version);
+		// 0, or a version equal to the game's, gives false. Update 1 with 2.0.0 gives false once
+		// 2.0.0 has been ignored, and true again for 2.0.1.
+		offeredVersion = null;
+		if (!(update == 1 || update == 2) || ApkInfo.getGameVersion(context).equals(update_version)) {
+			return false;
+		}
+		if (update == 1 && update_version != null && update_version.equals(getSkippedVersion(context))) {
+			return false;
+		}
+		offeredVersion = update_version;
+		return true;
 	}
 
 	/**
 	 * The update dialog: its update button opens url and leaves the dialog up; an optional update
-	 * also has a button that finishes init as when there is no update.
+	 * also has a button that finishes init as when there is no update, and one that finishes init
+	 * the same way and stops offering this version.
 	 */
 	public static void update(final Activity context, int update, String notice, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本更新").setMessage(notice)
 				.setCancelable(false).setPositiveButton("立即更新", null);
-		// Any other value adds no second button, so this dialog never completes init.
+		// Any other value adds no second or third button, so this dialog never completes init.
 		if (update == 1) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// hasInit is set before the callback, so the listener already sees init as
-					// done; this default button also dismisses the dialog.
-					FqGame.hasInit = true;
-					FqGame.inListener.callback(1, "初始化成功");
+					finishInitWithoutUpdate();
 				}
 			});
+			// Known only when checkUpdate offered this update; without it there is nothing to
+			// remember, so the button is left out.
+			final String version = offeredVersion;
+			if (version != null) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored before init finishes, so a later checkUpdate already sees it.
+						saveSkippedVersion(context, version);
+						finishInitWithoutUpdate();
+					}
+				});
+			}
 		}
 		AlertDialog dialog = builder.show();
 		// The button exists only after show; a View listener bypasses the dialog's
@@ -80,6 +115,23 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
+	}
+
+	/** Finishes init as when there is no update; the dialog's default buttons also dismiss it. */
+	private static void finishInitWithoutUpdate() {
+		// hasInit is set before the callback, so the listener already sees init as done.
+		FqGame.hasInit = true;
+		FqGame.inListener.callback(1, "初始化成功");
+	}
+
+	private static String getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_UPDATE, null);
+	}
+
+	private static void saveSkippedVersion(Context context, String version) {
+		// commit, as in getPackConfigure, so the version is stored before init is reported.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_UPDATE, version).commit();
 	}
 
 	public static void showLoginDialog(Activity context) {
